Replacing the keystone in a slot takes two steps: take the seated keystone out with an empty hand, then put the new one in. Right-clicking a filled slot with another resolvable keystone does nothing. It should swap the two keystones in one action, closing any gateway opened from the old key.

Today `interact` has two branches. Removal needs a seated key and an empty hand. It calls `close()`, hands over `key.m_41777_()` and resets `key`. Insertion needs an empty slot, a `Horizons.KEYSTONE` item and a successful `KeystoneItem.resolve`. When the slot is full and the hand holds a keystone, neither condition holds, so `interact` reaches the final `return false` and the block passes. Example: the slot holds key A with link L and the hand holds one key B. Today the call returns false and nothing changes. With the new branch, `GatewayRuntime.close` receives L, `link` becomes null, the slot holds B, the hand holds A, and the call returns true.

I add a third branch just before the final `return false`. It uses the same checks as insertion, except that the slot must be full. I considered reusing the removal path and then falling into insertion, but removal requires an empty hand, so the two branches cannot be chained. A dedicated branch also keeps the order clear. `close()` runs while `link` still names the old gateway, exactly as removal does, and then a single `sync()` brings HAS_KEY and the saved data into line. HAS_KEY stays true, so `sync` writes no new block state and only sends the update.

The difficult case is a stack of several keystones. The old key has to go somewhere, and `m_21008_` replaces the whole hand. I test whether the hand holds exactly one item by shrinking a copy with `m_41774_(1)` and checking `m_41619_`. That way I only call methods the file already uses. With three B in hand, the copy is not empty, so the call still returns false and nothing moves. A keystone that does not resolve also leaves everything untouched, the same as insertion does. The new gateway is not opened automatically. The player still uses the wand, because `open` requires `link == null`, and it is null after the swap.

The javadoc on `key` says the field is reset whenever the keystone leaves the slot. With a swap, the old keystone leaves but the field is replaced rather than reset, so I reword it. A test should cover a swap with an open gateway: link null afterwards, the record gone, and both stacks exchanged. It should also cover a swap attempt with two held keystones, which must change nothing.

@@ -27,7 +27,8 @@
 
 public final class KeystoneSlotEntity extends BlockEntity {
     /**
-     * Starts as f_41583_ and is reset to it whenever the keystone leaves the slot.
+     * Starts as f_41583_ and is reset to it whenever the keystone leaves the slot without being
+     * swapped for another one.
      */
     private ItemStack key = ItemStack.f_41583_;
     /**
@@ -94,6 +95,23 @@
             sync();
             return true;
         }
+        // A seated key is swapped for a single held keystone that resolves on this server: the
+        // gateway opened from the old key is closed first and the old key goes to the hand that
+        // held the new one. A hand holding more than one keystone is left alone, since the old
+        // key would have nowhere to go.
+        if (!key.m_41619_() && held.m_150930_(Horizons.KEYSTONE.get())
+                && KeystoneItem.resolve(held, server).isPresent()) {
+            ItemStack rest = held.m_41777_();
+            rest.m_41774_(1);
+            if (rest.m_41619_()) {
+                close();
+                ItemStack previous = key;
+                key = held.m_255036_(1);
+                player.m_21008_(hand, previous);
+                sync();
+                return true;
+            }
+        }
         return false;
     }
 
